The particle system has no upper bound on how many particles it keeps alive. Every spawn call appends unconditionally, so a large explosion count, overlapping fireworks or several objects leaving trails every frame can grow both lists without limit. Each frame's update and draw then do ever more work, and the game can stutter exactly when the screen is busiest. I want a cap on live regular particles and on live trails, with sensible defaults and a way to set them. When a cap is reached, the least visible particles should give way to new ones.

Today every spawn method ends in a direct `particles.add(...)` or `trails.add(...)`. Nothing checks the size of either list. `spawnExplosion` and `spawnConfetti` take a caller-supplied `count` and loop exactly that many times. `spawnFirework` adds 78 particles per call, and `spawnTrail` adds one trail per call. It is presumably called once per frame per moving object. The only things that ever shrink the lists are `update`, which removes entries whose life has run out, and `clear`. The size of the lists is therefore set by how often and how heavily callers spawn, not by anything the system controls.

This matters because `update` and `draw` are linear in the list sizes. `draw` also does a save, rotate, drawRect and restore for every confetti piece. A burst of several fireworks plus a large explosion can put hundreds of particles on screen at once, each living up to 1.5 seconds. Those frames are already the busiest ones. I want a budget per list, so the cost of one frame has a ceiling no matter what callers ask for.

For the regular list I add two fields, `maxParticles` and `maxTrails`, with public defaults of 600 and 120. Trails live a fixed 0.3 seconds. At a steady 1/60 second step, one object spawning a trail every frame holds about 0.3 / (1/60) = 18 trails, so 120 leaves room for several trailing objects. 600 regular particles covers a few fireworks at 78 each alongside explosions and confetti. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with these defaults. Code that builds the system today needs no changes. The new constructor rejects negative limits with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero is allowed and means that kind of particle is switched off.

The real design question is what to do when a list is full and a new particle arrives. I could drop the new particle, but then a fresh explosion would silently fail to appear while faded remnants of an older one stay on screen. That is the opposite of what a player would notice. I could evict the oldest entry, index 0, since `update` removes from the list without reordering it. But age is a poor proxy here: particles have very different lifetimes. An explosion particle added earlier may still be at full opacity while a sparkle added later is nearly gone.

The file already has a direct measure of how visible a particle is. `draw` sets alpha to `255 * life / maxLife` and scales circle radius by the same fraction. So I evict the entry with the lowest `life / maxLife`, which is the one contributing least to the picture. Finding it is a linear scan. That is the same order of cost as the update loop and only happens when a list is actually full. Ties keep the lowest index because the comparison is strict, so among equally faded particles the oldest goes first.

Routing all additions through two private helpers, `addParticle` and `addTrail`, keeps the rule in one place. Each helper returns immediately when its cap is zero. Otherwise it evicts while the list is at or above the cap, then appends. Because the setters trim the list as soon as a cap is lowered, the list never holds more than the cap. The eviction loop therefore runs at most once per add, and the scan is never run on an empty list. The condition before a scan is size ≥ cap ≥ 1, or size > cap ≥ 0, so the list is non-empty either way. `TrailParticle` is not a `Particle` subtype, so trails get their own scan method. It reads the same `life` and `maxLife` fields that `draw` uses for trails.

Two spawn methods take an arbitrary count, and for them eviction alone is wasteful. If `spawnExplosion` is asked for 1000 particles with a cap of 600, per-particle eviction would build 1000 objects and scan the list 400 times. The last 400 would replace the first 400 of the same burst, which look identical anyway. So `spawnExplosion` and `spawnConfetti` first clamp the loop count to `maxParticles`. Today a call with count 1000 leaves 1000 new particles. With the change it leaves 600. If the list already held older particles, those are evicted, lowest fraction first, to make room. A confetti call asking for 80 pieces with the cap set to 50 builds 50 pieces instead of 80.

`spawnSparkle`, `spawnRing` and `spawnFirework` have fixed or radius-derived counts, so they simply go through `addParticle`. For the firework this gives a defined result when the cap is smaller than one burst. Take a cap of 50 on an empty list. The first 50 particles go in, then each further one evicts the lowest fraction. A particle built in the same call has not been aged yet, so its fraction is probably exactly 1, assuming `Particle` starts `maxLife` equal to `life` as `TrailParticle` does. The ties then resolve to index 0, and the earliest bursts give way first. The surviving 50 are the 18 violet, 16 blue, 14 green and 2 of the yellow. That leaves a partial but coherent firework rather than nothing. I update the firework comment to say this.

Lowering a cap at runtime should take effect immediately, not only on the next spawn. Otherwise a system over its new limit would keep the extra work until particles die naturally. `setMaxParticles` and `setMaxTrails` validate the value, store it, and remove least-visible entries until the list fits. Raising a cap only stores it. I also add getters for both caps and for the current counts of each list. A caller tuning the limits, or a test, can then observe the effect without reaching into private state.

I considered pooling `Particle` objects to cut allocation as well. That would mean resetting fields on a class defined elsewhere, whose constructor and field mutability I would have to check first. It also does nothing about the per-frame draw cost, which is the actual ceiling I want. The budget addresses the growth directly and stays entirely inside this class.

Nothing else about the output changes. `update` and `draw` are untouched. Particles under the caps are created with the same positions, speeds, sizes, colours and lifetimes as before. Below the default of 600, `spawnExplosion` with a count of 30 produces the same 30 particles it does today. The header comment describes what the class does, so it gains a sentence on the caps and the eviction rule. Otherwise it would no longer describe the whole behaviour.

Edge cases worth pinning down in tests are few. A cap of zero makes every spawn of that kind a no-op and leaves the count at zero. A negative cap from either the constructor or a setter throws. Spawning an explosion with count larger than the cap leaves exactly the cap in the list. Filling the list, aging it with `update`, then spawning one more removes the most-faded entry and not the newest. Lowering the cap below the current count shrinks the list at once. `clear` still empties both lists regardless of caps.

A test should also check that an explosion with count zero or negative still adds nothing. `Math.min` keeps the loop bound at or below zero, exactly as the old loop did. Finally, a system made with the one-argument constructor should report caps of 600 and 120. That confirms existing callers get the defaults rather than an unlimited or zero budget.

@@ -5,6 +5,9 @@
  * removes the expired ones. draw renders the survivors with opacity falling in proportion to
  * remaining life, and circles also shrink at that rate. Trails sit in their own list so they are
  * drawn beneath everything else, and confetti is a rotating Particle subtype drawn as a rectangle.
+ * Each list has a cap on live entries; when a spawn would exceed it, the entry with the least
+ * remaining life fraction (the faintest one on screen) is dropped first, and explosion and
+ * confetti counts are cut down to the cap before any particle is built.
  */
 package com.velsario.sl;
 
@@ -21,6 +24,17 @@
  */
 public class ParticleSystem {
     
+    /**
+     * Default cap on regular particles (explosions, sparkles, rings, fireworks and confetti)
+     * alive at once.
+     */
+    public static final int DEFAULT_MAX_PARTICLES = 600;
+    
+    /**
+     * Default cap on trail particles alive at once.
+     */
+    public static final int DEFAULT_MAX_TRAILS = 120;
+    
     private List<Particle> particles;
     private List<TrailParticle> trails;
     /**
@@ -29,12 +43,33 @@
      */
     private float density;
     private Random random;
+    /**
+     * Most regular particles kept alive at once. When a spawn would go past it, the particle with
+     * the lowest remaining life fraction is dropped to make room. Zero disables regular particles.
+     */
+    private int maxParticles;
+    /**
+     * Most trail particles kept alive at once, enforced the same way as maxParticles.
+     */
+    private int maxTrails;
     
     public ParticleSystem(float density) {
+        this(density, DEFAULT_MAX_PARTICLES, DEFAULT_MAX_TRAILS);
+    }
+    
+    /**
+     * Creates a particle system with explicit limits on how many regular and trail particles may
+     * be alive at once.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public ParticleSystem(float density, int maxParticles, int maxTrails) {
         this.density = density;
         this.particles = new ArrayList<>();
         this.trails = new ArrayList<>();
         this.random = new Random();
+        this.maxParticles = requireLimit(maxParticles, "maxParticles");
+        this.maxTrails = requireLimit(maxTrails, "maxTrails");
     }
     
     /**
@@ -44,7 +79,10 @@
         // Each particle gets a random direction over the full circle and a speed between dp(100)
         // and dp(300). Size runs from dp(3) to dp(8) and life from 0.5 to 1 second, so some fade
         // sooner than others.
-        for (int i = 0; i < count; i++) {
+        // A burst larger than the particle budget is cut down to the budget; building more would
+        // only evict particles from the same burst.
+        int spawnCount = Math.min(count, maxParticles);
+        for (int i = 0; i < spawnCount; i++) {
             float angle = random.nextFloat() * (float) Math.PI * 2;
             float speed = dp(100) + random.nextFloat() * dp(200);
             float vx = (float) Math.cos(angle) * speed;
@@ -52,7 +90,7 @@
             float size = dp(3) + random.nextFloat() * dp(5);
             float life = 0.5f + random.nextFloat() * 0.5f;
             
-            particles.add(new Particle(x, y, vx, vy, size, color, life));
+            addParticle(new Particle(x, y, vx, vy, size, color, life));
         }
     }
     
@@ -68,7 +106,7 @@
             float vx = (float) Math.cos(angle) * speed;
             float vy = (float) Math.sin(angle) * speed;
             
-            particles.add(new Particle(x, y, vx, vy, dp(2), color, 0.3f));
+            addParticle(new Particle(x, y, vx, vy, dp(2), color, 0.3f));
         }
     }
     
@@ -86,7 +124,7 @@
             
             // Zero velocity: the dots stay on the circle and only fade and shrink over half a
             // second.
-            particles.add(new Particle(px, py, 0, 0, dp(3), color, 0.5f));
+            addParticle(new Particle(px, py, 0, 0, dp(3), color, 0.5f));
         }
     }
     
@@ -96,7 +134,7 @@
     public void spawnTrail(float x, float y, int color) {
         // Trails have no velocity and a fixed 0.3 second life, so repeated calls leave a fading
         // path of dots where the object has been.
-        trails.add(new TrailParticle(x, y, dp(8), color, 0.3f));
+        addTrail(new TrailParticle(x, y, dp(8), color, 0.3f));
     }
     
     /**
@@ -109,7 +147,8 @@
         // Six evenly spaced bursts, each color with more particles than the last
         for (int i = 0; i < 6; i++) {
             // Counts run 8, 10, 12, 14, 16, 18, giving 78 particles per firework, each lasting 1
-            // to 1.5 seconds.
+            // to 1.5 seconds. If the budget is smaller than that, the earliest colors of the burst
+            // are the first to give way.
             int count = 8 + i * 2;
             for (int j = 0; j < count; j++) {
                 float speed = dp(150) + random.nextFloat() * dp(100);
@@ -117,7 +156,7 @@
                 float vx = (float) Math.cos(angle) * speed;
                 float vy = (float) Math.sin(angle) * speed;
                 
-                particles.add(new Particle(x, y, vx, vy, dp(4), colors[i], 1.0f + random.nextFloat() * 0.5f));
+                addParticle(new Particle(x, y, vx, vy, dp(4), colors[i], 1.0f + random.nextFloat() * 0.5f));
             }
         }
     }
@@ -128,7 +167,8 @@
     public void spawnConfetti(float x, float y, int count) {
         int[] colors = {0xffe94560, 0xff00ff88, 0xffffd700, 0xff00bfff, 0xffff69b4};
         
-        for (int i = 0; i < count; i++) {
+        int spawnCount = Math.min(count, maxParticles);
+        for (int i = 0; i < spawnCount; i++) {
             // Horizontal speed lies within plus or minus dp(100). Vertical speed is between
             // dp(200) and dp(400) and negative, which is upward in canvas coordinates, so confetti
             // rises before ConfettiParticle's gravity pulls it back.
@@ -139,7 +179,7 @@
             float life = 2.0f;
             
             ConfettiParticle confetti = new ConfettiParticle(x, y, vx, vy, size, color, life);
-            particles.add(confetti);
+            addParticle(confetti);
         }
     }
     
@@ -221,6 +261,133 @@
     }
     
     /**
+     * Sets how many regular particles may be alive at once. Lowering it below the current count
+     * drops the least visible particles immediately.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxParticles(int maxParticles) {
+        this.maxParticles = requireLimit(maxParticles, "maxParticles");
+        while (particles.size() > this.maxParticles) {
+            particles.remove(leastVisibleParticleIndex());
+        }
+    }
+    
+    /**
+     * Returns how many regular particles may be alive at once.
+     */
+    public int getMaxParticles() {
+        return maxParticles;
+    }
+    
+    /**
+     * Sets how many trail particles may be alive at once. Lowering it below the current count
+     * drops the least visible trails immediately.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxTrails(int maxTrails) {
+        this.maxTrails = requireLimit(maxTrails, "maxTrails");
+        while (trails.size() > this.maxTrails) {
+            trails.remove(leastVisibleTrailIndex());
+        }
+    }
+    
+    /**
+     * Returns how many trail particles may be alive at once.
+     */
+    public int getMaxTrails() {
+        return maxTrails;
+    }
+    
+    /**
+     * Returns how many regular particles are currently alive.
+     */
+    public int getParticleCount() {
+        return particles.size();
+    }
+    
+    /**
+     * Returns how many trail particles are currently alive.
+     */
+    public int getTrailCount() {
+        return trails.size();
+    }
+    
+    /**
+     * Adds a regular particle, first dropping the least visible ones while the list is at its cap.
+     */
+    private void addParticle(Particle p) {
+        if (maxParticles == 0) {
+            return;
+        }
+        while (particles.size() >= maxParticles) {
+            particles.remove(leastVisibleParticleIndex());
+        }
+        particles.add(p);
+    }
+    
+    /**
+     * Adds a trail particle, first dropping the least visible ones while the list is at its cap.
+     */
+    private void addTrail(TrailParticle t) {
+        if (maxTrails == 0) {
+            return;
+        }
+        while (trails.size() >= maxTrails) {
+            trails.remove(leastVisibleTrailIndex());
+        }
+        trails.add(t);
+    }
+    
+    /**
+     * Index of the regular particle with the lowest remaining life fraction, which draw renders
+     * faintest. Ties keep the lowest index, so the oldest of equally faded particles goes first.
+     * Must only be called on a non-empty list.
+     */
+    private int leastVisibleParticleIndex() {
+        int best = 0;
+        float bestFraction = Float.MAX_VALUE;
+        for (int i = 0; i < particles.size(); i++) {
+            Particle p = particles.get(i);
+            float fraction = p.life / p.maxLife;
+            if (fraction < bestFraction) {
+                bestFraction = fraction;
+                best = i;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Index of the trail particle with the lowest remaining life fraction, with ties resolved as
+     * in leastVisibleParticleIndex. Must only be called on a non-empty list.
+     */
+    private int leastVisibleTrailIndex() {
+        int best = 0;
+        float bestFraction = Float.MAX_VALUE;
+        for (int i = 0; i < trails.size(); i++) {
+            TrailParticle t = trails.get(i);
+            float fraction = t.life / t.maxLife;
+            if (fraction < bestFraction) {
+                bestFraction = fraction;
+                best = i;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns the limit unchanged, rejecting negative values.
+     */
+    private static int requireLimit(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+    
+    /**
      * Converts density-independent units to pixels: dp(100) is 200 at density 2.
      */
     private float dp(float dp) {
